The rounding radio buttons on the segment calculator are wired by hand, one button at a time. The click handler has seven near-identical branches, each unchecking the other six buttons by name, and the screen setup repeats the same seven names to reset the buttons and to attach click listeners. Offering a new rounding choice, or fixing how the choice behaves, means touching every one of those branches and lists, and it is easy to miss one. The rounding choice should be handled in one place. It must behave exactly as today: the same button is selected on start, the same buttons are unchecked on each click, and the same preferences are saved.

Today the top of onClick is a chain of seven branches, one per rounding radio button. Each branch checks whether its own button is checked and then calls setChecked(false) on the other six by name. The 64ths branch carries the only comment, which explains that each radio click unchecks the other six, that the choice is read back only at CONVERT, and that the radio branches come first in the chain so a radio click never falls into the final else that clears every field. The other six branches repeat the same shape and differ only in which button is left out.

The setup code in onCreate has the same structure twice more. After the seven findViewById calls and the chain that picks selectedRoundButton from the stored flags, it calls setChecked(false) on all seven buttons by name and then checks selectedRoundButton. A few lines later it calls setOnClickListener(this) on all seven buttons by name.

The cause is plain. The seven buttons only ever exist as seven separate fields, so every operation over "all rounding buttons" or "all rounding buttons but one" has to be spelled out in full. The onClick chain alone runs to about a hundred lines, and a slip is easy to make and hard to spot: one button left out of one branch, or one button never given a listener. The layout of the file invites exactly that kind of slip whenever a new rounding choice is added.

My plan is to give the activity a single ordered array of the seven buttons, built in onCreate right after the last findViewById for the radio buttons. The order is 64ths, 32nds, 16ths, 8ths, 4ths, halves, then reduced. That matches the order the stored-flag chain and roundToSelectedFraction already use, so anyone reading the array sees the same priority they see elsewhere. The individual fields stay as they are. CONVERT still reads round64Button.isChecked() and the others by name, and the stored-flag chain still assigns the named fields. Nothing outside the radio handling needs a different shape, and other code in the package may use those fields.

Two small helpers sit just above onClick. The first, isRoundButton, reports whether a clicked view is one of the array's buttons by comparing references with ==, the same way the current chain compares v against each field. The second, uncheckOtherRoundButtons, walks the array and calls setChecked(false) on every button except the one passed in. It deliberately does not call setChecked(true) on the passed button. The current branches never do that either, because they only act after isChecked() has already returned true, and I want the calls on each button to stay the same.

The seven radio branches in onClick become one. If isRoundButton(v) is true, v is cast to RadioButton. If that button is checked, the other six are unchecked through the helper. This branch stays first in the if/else chain, so everything after it is untouched: the CONVERT, SAVE, EMAIL and CLEAR handlers, and the final else. The old comment about radio branches coming first becomes slightly wrong in wording, because there is now a single radio branch, so I reword it rather than leave it describing seven branches.

In onCreate, the seven explicit setChecked(false) calls become a loop over the array, placed where the calls were and keeping the comment about all seven being unchecked before the chosen one is checked. The lines that then check selectedRoundButton stay exactly as they are, so the order of calls on the buttons is unchanged: every button is cleared, then the chosen one is set. The seven setOnClickListener calls become a loop over the same array, under the same heading comment.

I also considered a loop over a boolean array, to replace the if/else chain that picks selectedRoundButton from the stored flags. It would fit the same idea. I am leaving that chain alone, because it reads the named flag fields that CONVERT also writes, it is short and already correct, and rewriting it adds risk without removing any repeated wiring. The same goes for the per-flag saving into the preferences. Those keys, ROUNDTO64 through NOROUND, are stored data, and they keep their names and their values.

Another option would be to hand exclusivity to a RadioGroup in the layout and drop the manual unchecking entirely. That needs a layout change I cannot make from this class, and it would change how the group behaves when setChecked is called from code. The array approach keeps the exact runtime behaviour and touches only this file.

Here are two examples, before and after. Say the user has 64ths selected and taps the 16ths button. Today v == round16Button matches the third branch. round16Button.isChecked() is true, so round64, round32, round8, round4, round2 and noRound are set unchecked, and only 16ths remains checked. With the new code, isRoundButton(v) finds round16Button in the array, the cast button reports checked, and the helper unchecks every array entry except round16Button, which is the same six buttons. A later CONVERT then reads round16Checked as true and calls roundTo16ths, exactly as before.

For the second example, take a stored preference where both ROUNDTO8 and ROUNDTO4 are true. The unchanged selection chain reaches round8Checked first and sets selectedRoundButton to round8Button. Today all seven named buttons are unchecked and then round8Button is checked. With the new loop, all seven array entries are unchecked in the same order and then round8Button is checked, so 8ths is the only checked button on start.

Edge cases are few. onClick is only reachable after onCreate has attached the listeners, and the array is built before any radio button listener is attached, so it is always filled by the time isRoundButton runs. The save and email buttons get their listeners earlier in onCreate, but their clicks compare against their own fields further down the chain. isRoundButton returns false for them, since they are not in the array. A click on an already-checked radio button leaves it checked, the helper then unchecks the others, and those are already unchecked, so nothing changes. That matches today. The cast is safe because isRoundButton only returns true for entries that are RadioButtons.

Callers elsewhere only start the activity by its class, through an Intent and a shortcut. They never call into the radio handling, so they see no difference.

A test should pin down that after each of the seven radio buttons is clicked, exactly that button is checked and the other six are not. It should check that onCreate with no stored flags selects 64ths, and that with several flags stored it selects the first in order from 64ths to reduced. It should check that every rounding button responds to clicks, which guards the listener loop. It should also check that CONVERT still writes the same seven preference keys with the values read from the buttons.

@@ -43,6 +43,9 @@
 	RadioButton noRoundButton;
 	
 	RadioButton selectedRoundButton;
+
+	// The rounding radio buttons, in order from 64ths down to reduced
+	RadioButton[] roundButtons;
 	
 	boolean round64Checked = false;
 	boolean round32Checked = false;
@@ -419,6 +422,36 @@
 	}
 
 	/**
+	 * Returns true if the view is one of the rounding radio buttons
+	 */
+	boolean isRoundButton(View v)
+	{
+		for (RadioButton button : roundButtons)
+		{
+			if (v == button)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every rounding radio button except the given one
+	 */
+	void uncheckOtherRoundButtons(RadioButton keptButton)
+	{
+		// The kept button itself is left as it is; it is already checked when this is called.
+		for (RadioButton button : roundButtons)
+		{
+			if (button != keptButton)
+			{
+				button.setChecked(false);
+			}
+		}
+	}
+
+	/**
 	 * Entry point for button actions
 	 */
 	@Override
@@ -426,97 +459,16 @@
 	{
 		// Radio button assignment
 		
-		if (v == round64Button)
-		{
-			// Each radio click unchecks the other six, so at most one stays checked, and the
-			// choice is read back only at CONVERT. The radio branches come first in this chain, so
+		if (isRoundButton(v))
+		{
+			// A radio click unchecks the other six, so at most one stays checked, and the
+			// choice is read back only at CONVERT. The radio branch comes first in this chain, so
 			// a radio click never reaches the final else that clears every field.
-			if (round64Button.isChecked())
+			RadioButton clickedButton = (RadioButton) v;
+
+			if (clickedButton.isChecked())
 			{
-				round32Button.setChecked(false);
-				round16Button.setChecked(false);
-				round8Button.setChecked(false);
-				round4Button.setChecked(false);
-				round2Button.setChecked(false);
-				
-				noRoundButton.setChecked(false);
-			}
-		}
-		else if (v == round32Button)
-		{
-			if (round32Button.isChecked())
-			{
-				round64Button.setChecked(false);
-				round16Button.setChecked(false);
-				round8Button.setChecked(false);
-				round4Button.setChecked(false);
-				round2Button.setChecked(false);
-				
-				noRoundButton.setChecked(false);
-			}
-		}
-		else if (v == round16Button)
-		{
-			if (round16Button.isChecked())
-			{
-				round64Button.setChecked(false);
-				round32Button.setChecked(false);
-				round8Button.setChecked(false);
-				round4Button.setChecked(false);
-				round2Button.setChecked(false);
-				
-				noRoundButton.setChecked(false);
-			}
-		}
-		else if (v == round8Button)
-		{
-			if (round8Button.isChecked())
-			{
-				round64Button.setChecked(false);
-				round32Button.setChecked(false);
-				round16Button.setChecked(false);
-				round4Button.setChecked(false);
-				round2Button.setChecked(false);
-				
-				noRoundButton.setChecked(false);
-			}
-		}
-		else if (v == round4Button)
-		{
-			if (round4Button.isChecked())
-			{
-				round64Button.setChecked(false);
-				round32Button.setChecked(false);
-				round16Button.setChecked(false);
-				round8Button.setChecked(false);
-				round2Button.setChecked(false);
-				
-				noRoundButton.setChecked(false);
-			}
-		}
-		else if (v == round2Button)
-		{
-			if (round2Button.isChecked())
-			{
-				round64Button.setChecked(false);
-				round32Button.setChecked(false);
-				round16Button.setChecked(false);
-				round8Button.setChecked(false);
-				round4Button.setChecked(false);
-				
-				noRoundButton.setChecked(false);
-			}
-		}
-		else if (v == noRoundButton)
-		{
-			if (noRoundButton.isChecked())
-			{
-				round64Button.setChecked(false);
-				round32Button.setChecked(false);
-				round16Button.setChecked(false);
-				round8Button.setChecked(false);
-				round4Button.setChecked(false);
-				round2Button.setChecked(false);
+				uncheckOtherRoundButtons(clickedButton);
 			}
 		}
 
@@ -797,6 +749,10 @@
 		round2Button = (RadioButton) findViewById(R.id.round2);
 		noRoundButton = (RadioButton) findViewById(R.id.noround);
 
+		// Same order as the stored flags and roundToSelectedFraction: 64ths down to reduced
+		roundButtons = new RadioButton[] { round64Button, round32Button, round16Button,
+				round8Button, round4Button, round2Button, noRoundButton };
+
 		// Fetch the checked radio button from preferences
 		if (round64Checked == true)
 			selectedRoundButton = round64Button;
@@ -816,28 +772,22 @@
 			selectedRoundButton = round64Button;
 		
 		// Initialize
-		round64Button.setChecked(false);
 		// All seven are unchecked before the chosen one is checked, so exactly one starts
 		// selected. If several stored flags were true, the first in order from 64ths to reduced
 		// wins.
-		round32Button.setChecked(false);
-		round16Button.setChecked(false);
-		round8Button.setChecked(false);
-		round4Button.setChecked(false);
-		round2Button.setChecked(false);
-		noRoundButton.setChecked(false);
+		for (RadioButton button : roundButtons)
+		{
+			button.setChecked(false);
+		}
 		
 		// Set it as checked (selected)
 		selectedRoundButton.setChecked(true);
 				
 		// Set click listeners for radio buttons
-		round64Button.setOnClickListener(this);
-		round32Button.setOnClickListener(this);
-		round16Button.setOnClickListener(this);
-		round8Button.setOnClickListener(this);
-		round4Button.setOnClickListener(this);
-		round2Button.setOnClickListener(this);
-		noRoundButton.setOnClickListener(this);
+		for (RadioButton button : roundButtons)
+		{
+			button.setOnClickListener(this);
+		}
 	}
 	
 	@Override
